The action wrapper runs a function and always throws its result away. Code that needs the value, say to act on whether the action succeeded, must put its own capturing function around the action before wrapping it. Let whoever builds a wrapper optionally supply something that is handed the action's result each time the wrapper runs. The wrapper must still return Unit, still run the action exactly once per call, and give the same outcome for every switching value. Wrappers built the way they are today must behave as they do now.

The wrapper exists to turn a function that returns something into one that returns Unit. In invoke, the first branch of the switch puts the result of action.invoke() into a local called unused and returns Unit.INSTANCE, and the default branch does the same with its own local. The class comment says every branch makes the same single call. So the value is there for a moment and then it is gone, and nothing passed at construction can get hold of it.

That is right for most uses of an adapter like this, but it leaves a gap. If the wrapped function returns a Boolean for success, the code that builds the wrapper has to write a second Function0 that calls the first, keeps the value and then gets wrapped in turn. The need is an optional place to send the result, chosen at construction next to the action itself.

I considered having invoke return the value, and that is wrong for this class: handing back Unit.INSTANCE is its whole purpose, and whoever calls it probably relies on that. A field holding the last result would also expose the value, but it would make an otherwise immutable object stateful and leave readers guessing which run the value came from. A Function1 that receives the result avoids both problems, and it comes from the same kotlin.jvm.functions package the class already uses for Function0, so no new dependency is involved.

The construction side stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null as the receiver. The new constructor assigns all three final fields, so there is one place where state is set. I allow null in the three-argument form as well and document it as meaning that the result is dropped, because that is exactly what the two-argument form passes along. The new field, onResult, is public and final like its neighbours.

Inside invoke I check onResult before the switch. When it is set, the method calls the action, passes the result to the receiver and returns Unit.INSTANCE. When it is null, control goes on to the switch as it does now. The alternative is to put the hand-off in every branch, which would repeat the same check once per case for no gain, since switching_field does not affect the outcome. Folding the switch away would be a separate cleanup, and I don't want to mix it with a new option.

Take an action that returns the string "won", wrapped with switching value 0. Today invoke runs the action, "won" lands in unused, and the caller gets Unit.INSTANCE. Afterwards the same two-argument construction has a null onResult, so it reaches case 0 and does precisely that. With a receiver that appends to a list, the action runs once, the list holds "won", and the caller still gets Unit.INSTANCE. Switching value 99 with a receiver gives the same result, because the check comes before the switch; without one it lands in default, as it does now.

Failures need a clear rule. If the action throws, the exception leaves invoke before the receiver is reached, so the receiver never sees a result that doesn't exist. If the receiver throws, that exception also leaves invoke, but the action has already run by then. I don't catch either one: the present calls let exceptions through, and swallowing a receiver's failure would hide a mistake in the caller's own code. A null result is passed on as null, so a receiver for an action that may return null has to accept it. Whatever the receiver itself returns is ignored.

Several comments stop being accurate once this exists. The class comment says the result is always dropped and explains the switching value purely through the branches. The comment on action says its result is discarded. The one on switching_field should say that the switch only matters when there is no receiver, and the remark above default claims that unlisted values land there, which now holds only in that case. I'll correct each of them along with the code, so the documentation still describes what invoke does.

Tests should pin down that a two-argument wrapper runs its action once and returns Unit.INSTANCE, and that a three-argument wrapper with a null receiver does the same. With a receiver, they should check that the action runs once per invoke, that the receiver gets that exact result, including null, and that the return value is still Unit.INSTANCE. Repeating this for a listed switching value and an unlisted one guards the promise that the int changes nothing. One last case should have the action throw and assert that the receiver is never called.

@@ -1,8 +1,11 @@
 /*
- * Adapts a no-argument function so that calling invoke runs it, drops whatever it returns and
- * hands back Unit.INSTANCE instead. The switching_field value is stored at construction, but every
- * branch of invoke makes the same single call, so any int, including values outside 0 to 13,
- * behaves alike.
+ * Adapts a no-argument function so that calling invoke runs it once and hands back Unit.INSTANCE
+ * instead of whatever it returns. That result is dropped, unless a receiver for it was given at
+ * construction; the receiver is then called with it before invoke returns.
+ *
+ * The switching_field value is stored at construction, but no int, including values outside 0 to
+ * 13, changes what invoke does: with a receiver the switch is not reached, and without one every
+ * branch makes the same single call.
  */
 package app.casino.tournament;
 
@@ -10,22 +13,45 @@
 
 public final class ActionWrapper implements kotlin.jvm.functions.Function0 {
     /**
-     * Chosen by the caller at construction and read only by the switch in invoke; no value changes
-     * the outcome.
+     * Chosen by the caller at construction and read only by the switch in invoke, which is reached
+     * when onResult is null; no value changes the outcome.
      */
     public final int switching_field;
     /**
-     * The wrapped function; it runs once per invoke call and its result is discarded.
+     * The wrapped function; it runs once per invoke call and its result goes to onResult, or is
+     * discarded when onResult is null.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Called with the result of action on every invoke call, or null when the result is to be
+     * dropped. Its own return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onResult;
 
     public ActionWrapper(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Creates a wrapper that passes each result of function0 to function1. The result is handed on
+     * as it is, so function1 must accept null if function0 can return it. If function0 throws,
+     * function1 is not called; an exception from either one leaves invoke unchanged. A null
+     * function1 means that results are dropped.
+     */
+    public ActionWrapper(kotlin.jvm.functions.Function0 function0, int i, kotlin.jvm.functions.Function1 function1) {
         this.switching_field = i;
         this.action = function0;
+        this.onResult = function1;
     }
 
     @Override
     public final Object invoke() {
+        // The hand-off is the same for every switching_field value, so it is done before the switch.
+        if (this.onResult != null) {
+            Object result = this.action.invoke();
+            this.onResult.invoke(result);
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
                 Object unused = this.action.invoke();
@@ -69,7 +95,8 @@
             case 13:
                 Object unused14 = this.action.invoke();
                 return Unit.INSTANCE;
-            // Values not listed above land here and still run the action exactly once.
+            // Without a receiver, values not listed above land here and still run the action
+            // exactly once.
             default:
                 Object unused15 = this.action.invoke();
                 return Unit.INSTANCE;
